Turning seasonal themes off does not always hold. If a theme download is already under way when the user switches them off, the classic theme appears, and then the finished download puts the seasonal theme back on screen although the saved preference says they are disabled. A live update that arrives at the same moment can do the same.

The user's latest choice must decide what is shown, however long a request takes. Themes received while the option is off must still be cached, so that turning it back on shows the newest one.

The fault is in when the preference is read. `fetchFromFirebaseAsync` stores `PREF_KEY_ENABLED` in a local `isEnabled` before it even opens the connection, and tests that local only after the response has been read and parsed. The whole network round trip lies between the read and the test, and the connect timeout alone allows 2500 ms. Anything the user does in that interval is ignored.

Take a cached preference of true and a fetch that has just started. `isEnabled` is true. The user switches the option off, so `setSeasonalThemesEnabled(context, false)` saves false and restores the classic theme, as its KDoc promises. The response then arrives with a theme named "Navidad". Under the present lines `if (isEnabled)` still sees true, and `_themeConfig` becomes "Navidad" while the stored preference is false. With the preference read at publication time, the same sequence caches "Navidad" and leaves the classic theme in place.

The opposite order is wrong too, though it is milder. If a fetch starts while the option is off, its `isEnabled` is false for good. When the user switches the option on before the response arrives, that fetch caches the new theme but does not publish it, so the screen depends on some later request succeeding. Reading the preference late means this response is published as soon as it arrives.

`handleRealtimeData` has the same pattern on a smaller scale: it reads `isEnabled` first, then parses the JSON, then assigns `_themeConfig`. The window is short because no network call lies between the read and the assignment, but it is still a check followed by a separate action on a background thread. I want both paths to obey one rule, so caching and conditional publication move into a single private function, `storeAndApplyTheme`. It returns whether the theme was published, which lets each caller keep its own log message.

Simply moving the `getBoolean` call down next to the assignment would shrink the window but not close it. The setter could still save false and publish the classic theme between the check and the write. I therefore mark both `storeAndApplyTheme` and `setSeasonalThemesEnabled` with `@Synchronized`. Both are members of the same object, so they share one monitor. Either the download publishes first and the setter then replaces its theme with the classic one, or the setter finishes first and the download finds the preference false. This relies on `apply()` changing the in-memory preferences at once and leaving only the disk write for later, which is how `SharedPreferences` behaves.

Cancelling the running fetch when the user switches off is the other obvious approach. I reject it because it would also throw away a theme worth caching, and because cancelling a coroutine does not interrupt a blocking `HttpURLConnection` read anyway. The cache write stays unconditional, so the comment in `handleRealtimeData` saying that the cache is written even when themes are disabled remains true.

The settings toggle calls `setSeasonalThemesEnabled(context, state.value)`, probably on the main thread, so the monitor must never be held across slow work. `storeAndApplyTheme` does only a preference write, a preference read and an assignment; the download and the parsing happen before it is called. The signature of the setter does not change. Any other code that assigns `_themeConfig` without taking this monitor still has to be checked, but the two paths that receive remote themes are both covered.

A test should hold a fake server response open, disable themes, release the response, and assert that `themeConfig` is still `DEFAULT_THEME` while the cached JSON is the new one. A second test should start the fetch with the option off, enable it before the response is released, and expect the downloaded theme to be published. A third should send a live update with the option off and expect it to be cached only.

@@ -97,7 +97,11 @@
      * Permite al usuario activar o desactivar manualmente los temas estacionales.
      * Si se desactiva, restaura inmediatamente el tema clásico (Default).
      * Si se activa, aplica el tema del caché (o el clásico si no hay) y lo actualiza desde Firebase.
-     */
+     * Una descarga que ya estaba en curso no puede volver a aplicar su tema tras desactivarlos.
+     */
+    // Shares its monitor with storeAndApplyTheme, so saving the choice and publishing the matching
+    // theme happen as one step.
+    @Synchronized
     fun setSeasonalThemesEnabled(context: Context, enabled: Boolean) {
         val appContext = context.applicationContext
         val prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -185,13 +189,32 @@
     }
 
     /**
+     * Guarda en caché un tema recibido y lo publica solo si los temas estacionales están activos
+     * en este momento, sin importar cómo estaban al empezar la descarga.
+     * Devuelve true si el tema se ha publicado.
+     */
+    // Shares its monitor with setSeasonalThemesEnabled, so the user's choice cannot change between
+    // the check and the assignment. Only call it once the network work is done.
+    @Synchronized
+    private fun storeAndApplyTheme(
+        context: Context,
+        json: String,
+        config: SeasonalThemeConfig
+    ): Boolean {
+        val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        prefs.edit().putString(PREF_KEY_CACHED_JSON, json).apply()
+
+        // apply() updates the in-memory values at once, so this read sees the latest choice.
+        if (!prefs.getBoolean(PREF_KEY_ENABLED, true)) return false
+        _themeConfig.value = config
+        return true
+    }
+
+    /**
      * Procesa un evento JSON de actualización recibido del stream en tiempo real de Firebase.
      */
     private fun handleRealtimeData(context: Context, json: String, event: String?) {
         try {
-            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            val isEnabled = prefs.getBoolean(PREF_KEY_ENABLED, true)
-
             val jsonObj = JSONObject(json)
             var themeObj: JSONObject? = null
 
@@ -225,9 +248,7 @@
             // The cache holds the bare theme object, not the path/data wrapper, so parseThemeJson
             // can read it directly at the next start. It is written even when themes are disabled,
             // so turning them back on shows the latest theme.
-            prefs.edit().putString(PREF_KEY_CACHED_JSON, updatedJsonStr).apply()
-            if (isEnabled) {
-                _themeConfig.value = config
+            if (storeAndApplyTheme(context, updatedJsonStr, config)) {
                 Log.i(TAG, "⚡ [Tiempo Real] Tema actualizado en vivo desde Firebase: ${config.name} (${config.activeThemeId})")
             }
         } catch (e: Exception) {
@@ -242,9 +263,6 @@
     fun fetchFromFirebaseAsync(context: Context) {
         scope.launch {
             try {
-                val appContext = context.applicationContext
-                val prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                val isEnabled = prefs.getBoolean(PREF_KEY_ENABLED, true)
                 val url = URL(FIREBASE_THEME_URL)
                 val connection = url.openConnection() as HttpURLConnection
                 // Short timeouts let a one-off fetch fail fast; the cached theme remains in place.
@@ -266,12 +284,9 @@
                         val config = parseThemeJson(remoteJson)
                         // If the text cannot be parsed, the previous cache is left untouched.
                         if (config != null) {
-                            // Guardar en caché
-                            prefs.edit().putString(PREF_KEY_CACHED_JSON, remoteJson).apply()
-
-                            // Solo actualizar la UI si los temas estacionales están activos
-                            if (isEnabled) {
-                                _themeConfig.value = config
+                            // Guardar en caché y actualizar la UI solo si los temas estacionales
+                            // siguen activos al terminar la descarga
+                            if (storeAndApplyTheme(context, remoteJson, config)) {
                                 Log.i(TAG, "Tema actualizado desde Firebase: ${config.name} (${config.activeThemeId})")
                             }
                         }
